Jumping to a message in a chat can land on the wrong row or not jump at all. The row is worked out for one list while another may be shown: the group's whole cache on reload, or the latest 20 messages, which may not contain the target. After a first load into an empty cache the target is never located, and sometimes a list left from an earlier load is shown. The jump should always match the list on screen, keep a cached target in view, show only this group's messages, and not scroll when the target is absent.

The job of this task is to hand the chat a list and a row, and the two have to agree. ScrollRunnable checks the activity's scrollToTarget flag and then calls setSelection with this task's position, so a position worked out for a different list sends the user to an unrelated message. In the present code the list can change after the row is known, and some paths never work out the row at all.

The clearest case is the reload in onLoaded. When reloadFromCache is set, pendingMessages is replaced by everything that Cache.queryAllMsg returns, but position keeps the value found for the list built earlier. Suppose the target sits at index 7 of a 30-row list and at index 177 of the 200 rows that the full cache holds. Today position is 7, so the list view selects row 7 of 200, a much different message. Working the index out again after the replacement gives 177.

The second case is the short-list fallback. If the list around the target has fewer than 20 entries, it is thrown away for the latest 20 messages of the group, without asking whether those include the target. The scan then runs on the new list, finds nothing and leaves position at 0. Where the target was cached, scrollToTarget has already been set to true before any scan, so the jump still happens, to the top row.

Take a target "m5" at index 2 of a five-row list, with 20 newer messages in the group that do not include it. Under the present lines the five rows disappear, the 20 newer ones are shown, position is 0 and scrollToTarget is true. The user asked for "m5" and gets a list that does not even contain it. Under the new lines the five-row list stays, position is 2 and the flag is true.

The third case is the empty cache. That branch fetches around the target and queries the list, and the comment there admits that position stays 0 and scrollToTarget is not set. So the first jump into a group with nothing cached fetches the right messages and then does not go to the right one. Nothing about that branch prevents the scan; it simply sits inside the other branch.

The fourth case is less obvious. pendingMessages is a static field of ChatActivity, so it outlives a single load. When the target is not cached, the fetch is skipped because targetFound or historyLoaded is already set, and the list left in the field has 20 or more entries, no query in loadMessages assigns the field. The scan and the adapter then work on whatever an earlier load left there, which may belong to another group.

All four come from the same cause: the row is computed at one point in one branch, instead of following from the list that is actually chosen. I therefore want a single method, locateTarget, that reads pendingMessages and sets position and scrollToTarget from it. It runs at the end of loadMessages for both branches, and again in onLoaded when the reload swaps the list. Any later replacement of the list then has an obvious thing to call.

I considered moving the scan into onLoaded alone, since the final list is only known there. However, targetFound is set by the scan today during the background step, and a scan of the list at that stage keeps that timing. Doing it twice costs one more pass over a list in memory, and only when reloadFromCache is set, which seems a fair price for leaving the order of the flags alone.

The early assignment of scrollToTarget in the cached branch has to go, because it promises a jump before the list is known. locateTarget now sets the flag to whether the target is in the list, so it can also turn it off. That is a visible difference: where the flag was true and the target absent, the view went to row 0, and now it does not scroll. ScrollRunnable is said to dismiss the dialog and pause syncing as well; whether it does so with the flag off should still be checked there, although a target that is not found can probably already reach it that way.

I treat targetFound differently. It is only ever set to true here, and the activity also holds it between loads, so clearing it on a miss might start fetches that do not happen now. locateTarget sets it when the target is found and otherwise leaves it alone. That keeps the change to the jump itself and out of the fetching rules.

For the short list I keep the latest-20 fallback, because it gives more context whenever it contains the target. The only exception is when the short list has the target and the latest messages do not. I thought about cutting a window around the target out of the full cache, but that depends on the order in which queryAllMsg returns rows, and it could end the list before the newest message. Keeping the short list needs neither assumption.

When the target is not cached and no fetch is due, I load the latest 20 messages of this group. Leaving the field null would close the dialog and show nothing new, which is poor if the chat has just been opened. The latest messages are already what this code offers when it has little to show. If the target is not among them, the flag is false and position is 0, so nothing scrolls.

The search itself walks from the end and returns the first match, which is the last match in the list, as the present loop gives. It tolerates a null list, since the reload may hand over null before the check that follows it. It also compares from the target's side, because the full cache is scanned now and a message without an id in it would otherwise throw. latestMsgId keeps its refresh where it is, and the empty-cache branch still does not touch it.

Tests should pin position and scrollToTarget against the final pendingMessages. The cases I want are a reload where the index moves from 7 to 177, a short list whose target is missing from the latest 20, and a short list whose target is among them, which should still give the longer list. I would add an empty cache whose fetch brings the target in, and a leftover list from another group with historyLoaded set, which must not reach the adapter. A target that is nowhere should leave the flag false, even if it was true before.

@@ -22,11 +22,17 @@
 import java.util.Map;
 
 class LocateMessageLoadTask extends AsyncExecutor.Callback {
+    /**
+     * Lists shorter than this are widened where possible, and this many messages are loaded when
+     * the latest ones of the group are shown.
+     */
+    private static final int LATEST_COUNT = 20;
+
     final ChatActivity activity;
     final String msgId;
     /**
-     * Index of the target in pendingMessages, which ScrollRunnable reads. It stays 0 unless the
-     * scan at the end of loadMessages finds the id.
+     * Index of the target in pendingMessages, which ScrollRunnable reads. Set by locateTarget each
+     * time the list has been chosen or replaced; 0 when the target is not in the list.
      */
     int position;
 
@@ -41,6 +47,8 @@
         // every cached message of the group.
         if (this.activity.reloadFromCache) {
             com.dornemex.eas.eclite.ui.ChatActivity.pendingMessages = Cache.queryAllMsg(this.activity.groupId);
+            // The position found by loadMessages belongs to the dropped list.
+            this.locateTarget();
         }
         // With nothing to show, the loading state and the dialog are closed and no scroll is scheduled.
         if (ChatActivity.pendingMessages == null) {
@@ -75,8 +83,7 @@
         // cached for it yet.
         final List<ChatMessage2> loadMsgFromCache = Cache.loadMsgFromCache(this.activity.groupId, "1");
         // Empty cache: the activity fetches messages for the target as "new", then the cache is
-        // queried around the target. In this branch position stays 0, scrollToTarget is not set
-        // and latestMsgId is not updated.
+        // queried around the target. In this branch latestMsgId is not updated.
         if (loadMsgFromCache == null || loadMsgFromCache.size() == 0) {
             this.activity.fetchMessages(this.msgId, this.activity.userId, null, "new");
             com.dornemex.eas.eclite.ui.ChatActivity.pendingMessages = MsgCacheItem.queryAllMsgAndMsgIndex(this.activity.groupId, this.msgId);
@@ -86,7 +93,6 @@
             // The target is already cached, so it is marked found and the list is queried using
             // the target's send time.
             if (loadMsg != null) {
-                this.activity.scrollToTarget = true;
                 this.activity.targetFound = true;
                 ChatActivity.pendingMessages = MsgCacheItem.queryAllMsgAndMsgIndexWithSendTime(this.activity.groupId, this.msgId, loadMsg.sendTime);
             }
@@ -117,27 +123,73 @@
                     ChatActivity.pendingMessages = MsgCacheItem.queryAllMsgAndMsgIndex(this.activity.groupId, this.msgId);
                 }
             }
+            // The target is not cached and the fetch above was skipped, because targetFound or
+            // historyLoaded was already set. pendingMessages is static and would still hold the
+            // list of an earlier load, maybe of another group.
+            else if (loadMsg == null) {
+                ChatActivity.pendingMessages = this.loadLatestMessages();
+            }
             // latestMsgId is refreshed whenever the cache was not empty, whichever branch ran
             // above.
             final ChatMessage2 queryLastestMsgItemByGroupId = MsgCacheItem.queryLastestMsgItemByGroupId(this.activity.groupId);
             this.activity.latestMsgId = queryLastestMsgItemByGroupId.msgId;
-            if (ChatActivity.pendingMessages != null && ChatActivity.pendingMessages.size() > 0) {
-                // Too few messages around the target: show the latest 20 from the cache instead
-                if (ChatActivity.pendingMessages.size() < 20) {
-                    ChatActivity.pendingMessages = Cache.loadMsgFromCache(this.activity.groupId, String.valueOf(20));
-                }
-                // Scans the whole list, so the last match wins. Example: with the target at index
-                // 7 of 20, position becomes 7 and both flags are set, even when the target arrived
-                // through a fetch.
-                for (int i = 0; i < ChatActivity.pendingMessages.size(); ++i) {
-                    if (ChatActivity.pendingMessages.get(i).msgId.equals(this.msgId)) {
-                        this.activity.scrollToTarget = true;
-                        this.activity.targetFound = true;
-                        this.position = i;
-                    }
-                }
-            }
-        }
+            this.widenShortList();
+        }
+        // Runs for both branches, so a target that arrived through a fetch into an empty cache is
+        // located as well.
+        this.locateTarget();
+    }
+
+    /**
+     * Replaces a short list around the target by the latest messages of the group, unless that
+     * would lose the target. A missing or empty list is left as it is.
+     */
+    private void widenShortList() {
+        final List<ChatMessage2> around = ChatActivity.pendingMessages;
+        if (around == null || around.size() == 0 || around.size() >= LATEST_COUNT) {
+            return;
+        }
+        final List<ChatMessage2> latest = this.loadLatestMessages();
+        // The target is not among the latest messages, so only the short list can show it.
+        if (this.indexOfTarget(around) >= 0 && this.indexOfTarget(latest) < 0) {
+            return;
+        }
+        ChatActivity.pendingMessages = latest;
+    }
+
+    private List<ChatMessage2> loadLatestMessages() {
+        return Cache.loadMsgFromCache(this.activity.groupId, String.valueOf(LATEST_COUNT));
+    }
+
+    /**
+     * Makes position and scrollToTarget match the current pendingMessages. Has to be called after
+     * every replacement of that list. Example: with the target at index 7 of 20, position becomes
+     * 7 and both flags are set; without the target, position is 0 and no scroll is asked for.
+     */
+    private void locateTarget() {
+        final int index = this.indexOfTarget(ChatActivity.pendingMessages);
+        final boolean found = index >= 0;
+        this.position = found ? index : 0;
+        this.activity.scrollToTarget = found;
+        // Never cleared here, because targetFound also decides whether more messages are fetched.
+        if (found) {
+            this.activity.targetFound = true;
+        }
+    }
+
+    /**
+     * Searches from the end, so the last match wins. Returns -1 when the target is not in the list.
+     */
+    private int indexOfTarget(final List<ChatMessage2> messages) {
+        if (messages == null || this.msgId == null) {
+            return -1;
+        }
+        for (int i = messages.size() - 1; i >= 0; --i) {
+            if (this.msgId.equals(messages.get(i).msgId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
